A parameter spec can be created from an OID, whose registered name selects the table. Once it exists, though, only the table and the keying material are left, and the spec cannot say which OID it came from. Code that has to write the parameters out again, or report which set is in use, must carry the OID alongside the spec or guess it from the table bytes.

A spec should be able to tell its holder which OID it was created with. One built directly from two arrays should clearly report that it has none. Existing ways of creating and reading specs must keep working as they do.

The constructor that takes an OID uses it only to find a registered name and, when there is none, to complete the exception message. It passes that name to NamedTables.forName, stores the result in primary, clones the keying material into secondary, and then finishes. The OID is a parameter that goes out of scope at that point. Of the two pieces of state the object has, primary and secondary, neither records where the table came from, so the information is lost at the moment it is most certain.

That matters because an OID is the compact way to refer to a table. Anyone who receives a spec and wants to describe it to another party would probably rather send the identifier than the table itself. Today they can only do so if the OID travels separately, and two values that travel separately can drift apart. The spec is the natural place to hold it, since it already accepts the OID.

One alternative is to work backwards: take primary, load the table for each registered name and compare. I don't like that. It repeats table loading to recover something the caller already said, and if two OIDs ever led to equal tables the answer would be arbitrary. Keeping the name instead is also weaker, because the caller supplied an OID and would have to map the name back to one. Simply remembering the argument is exact and costs one reference.

The two-array constructor has no OID to remember. I considered searching for a match there, but the caller made no claim about a registered set, and answering with an OID would be an inference presented as a fact. So getOid returns null for such a spec, and its comment says so. Because the field is final, each constructor has to set it explicitly, so a constructor added later cannot forget to decide what it means.

Take a registered OID and the keying material 01 02 03 04 05 06 07 08. Under the present lines the result holds the table from NamedTables.forName and a clone of those eight bytes, and nothing on the object leads back to the OID. Under the new lines both arrays are filled in the same way, and getOid returns the very object that was passed in. With the arrays {1, 2} and {3} given directly, primary and secondary are still handled as before, and getOid returns null.

There is one awkward edge. The fields primary and secondary are public and not final, so someone can replace the table after the spec is built. The remembered OID would then describe the table chosen at creation, not the one now in the field. Checking on every call would mean loading the table again, and making the fields private could break code that reads them. I prefer to state the limit in the comment on getOid, so that nobody takes it as a statement about later changes. The new field itself is private and final, which means it at least cannot be altered from outside.

I return the OID as it was given, without a copy. It is probably an immutable value, as it serves as a lookup key, but that still has to be checked in ASN1EncodableItem. The constructor signatures stay as they are, so overload resolution for current callers is untouched, and getSecondary is not affected. The class comment speaks only of two byte arrays, so it needs a sentence about the OID, and the description of the oid parameter should say that the value is kept.

A test should create a spec from a registered OID and check that getOid gives back that same object, ideally for two different OIDs so that a fixed answer would fail. It should also build one from two arrays and expect null, even when the first array equals a registered table, because that pins down the decision not to guess. Finally, it should confirm that getSecondary still returns the given bytes in the OID case.

@@ -6,6 +6,8 @@
 /**
  * A parameter spec holding two byte arrays: one looked up through the name
  * registered for an OID, or copied, and a copy of the given keying material.
+ * A spec created from an OID also remembers that OID, so that the parameter set
+ * can be identified again later.
  */
 public final class OidParameterSpec
         implements AlgorithmParameterSpec {
@@ -27,7 +29,20 @@
     public byte[]   secondary;
     public byte[]   primary;
 
+    /**
+     * The OID the table was selected with, null if the table was given directly.
+     */
+    private final ASN1EncodableItem oid;
+
+    /**
+     * Create a spec from copies of the given arrays. Such a spec has no OID, even
+     * if the table happens to equal a registered one.
+     *
+     * @param primary the table, stored as the primary array.
+     * @param secondary the keying material, stored as the secondary array.
+     */
     public OidParameterSpec(byte[] primary, byte[] secondary) {
+        this.oid = null;
         this.secondary = null;
         this.primary = null;
 
@@ -42,7 +57,8 @@
      * Create a spec from the table registered under the OID's name and the given
      * keying material.
      *
-     * @param oid the OID whose registered name selects the table.
+     * @param oid the OID whose registered name selects the table; it is kept and
+     * returned by {@link #getOid()}.
      * @param primary the keying material, stored as the secondary array.
      */
     public OidParameterSpec(ASN1EncodableItem oid, byte[] primary) {
@@ -59,6 +75,19 @@
         this.primary = NamedTables.forName(name);
 
         this.secondary = ByteUtil.cloneBytes(primary);
+        this.oid = oid;
+    }
+
+    /**
+     * Return the OID this spec was created with.
+     * <p>
+     * The OID describes the table chosen at creation. It does not follow later
+     * changes to the public primary array.
+     *
+     * @return the OID, or null if the spec was created from two arrays.
+     */
+    public final ASN1EncodableItem getOid() {
+        return oid;
     }
 
     public final byte[] getSecondary() {
